When a profile is deleted, the reminder screen drops that profile's reminders the next time it loads. It removes their rows from the database, but the alarms those reminders scheduled stay set. So a deleted profile's reminder can still fire at its old time, every day or on its chosen weekdays, with no row left to toggle or swipe away. Removing an orphaned reminder should also cancel its daily or weekly alarms, the same way deleting a reminder by swiping does. Every path that removes or reschedules a reminder should cancel its alarms in the same way.

This activity keeps three stores in step: the reminder table, the adapter's list and the alarms set through ProfileReminderScheduler. Every path that takes a reminder away should touch all three. The swipe-delete confirm does. It removes the row from the adapter's list, deletes it through the DAO, and then cancels the reminder's alarms. That is a daily cancel when getDays() has seven entries, otherwise one weekly cancel per day through getDayIndex.

loadReminders has a second removal path. It builds a set of live profile ids from Prefs, adds "unlock_all", and walks every stored reminder. A reminder whose profile id is not in the set goes to dao.deleteProfileReminderModel and is left out of the list. No scheduler call happens on that branch. The row disappears, but whatever cancelDaily or cancelWeekly would have cleared is still armed. Nothing else in this screen can reach the reminder afterwards, because onStatusChange, onTimeClick and the swipe all work on adapter rows, and that row is never shown again.

Here is an example. A reminder has id 4, profile "p2", days {Mon, Fri} and time 830. It was scheduled as two weekly alarms at 8:30, with day indexes Calendar.MONDAY and Calendar.FRIDAY. The user deletes profile p2 and later opens this screen again, and refreshReminders runs from onCreate. Today the row for id 4 is deleted and both weekly alarms stay set. After the fix, the same branch first calls cancelWeekly for id 4 with indexes 2 and 6 at 8 and 30, and then deletes the row. With all seven days and time 2215, the fix cancels one daily alarm at 22:15 instead.

There is a second reason this matters. saveReminder uses the inserted row id, cast to int, as the alarm id. If the table's key is a plain auto-generated rowid, SQLite can probably hand a freed id to the next insert when the deleted row had the highest id. A stale alarm keyed on 4 could then collide with a fresh reminder that also gets id 4. This depends on how the entity is declared, which I haven't confirmed, but cancelling on deletion removes the risk either way.

The cancel logic already exists in three nearly identical copies: the swipe confirm, the disabled branch of onStatusChange, and the existing-reminder branch of saveReminder. Each repeats the seven-day check, the getDayIndex loop and the time / 100 and time % 100 split. A fourth copy inside loadReminders would be one more place to drift. So I'm moving that block into one private helper in the activity that takes a ProfileReminder and cancels from its current days and time. All four places will call it. The three existing call sites keep their behaviour, because the helper computes exactly what they compute. The swipe copy's odd double space before / 100 has no effect.

I considered cancelling only reminders that are enabled, since a disabled one should have had its alarms cancelled when it was toggled off. The swipe path doesn't make that distinction. It cancels whatever the enabled state, and I'm following it. An extra cancel of something already cleared is at worst wasted work. Skipping it would depend on the enabled flag matching the alarms exactly, which is the kind of sync this screen already gets wrong.

Order matters in two places. In saveReminder the cancel must still happen before existing.setTime and existing.setDays overwrite the old values, because the alarms were set with those old values. I'm keeping the helper call exactly where the inline block was and moving that warning into the comment above the call. In loadReminders I'm cancelling before the delete. If a scheduler call throws, the surrounding try catches it and the load reports an error. Cancelling first means the row survives and the cleanup is retried on the next refresh. Deleting first would leave an alarm with no row to retry from. The swipe confirm keeps its existing order of delete then cancel, since I see no reason to change what the user already gets there.

The orphan branch runs inside the Single on Schedulers.io(), so the helper will be called off the main thread there. Cancelling alarms through the platform alarm service is probably fine from any thread. The scheduler presumably does just that, but it's worth a look at ProfileReminderScheduler to make sure it doesn't touch views. Inside the swipe listener's anonymous class, an unqualified call resolves to the activity's helper, and `this` inside the helper is the activity. That matches the ProfileReminderActivity.this that the swipe code passed before.

The javadoc on loadReminders says orphaned reminders are deleted from the database and left out. That becomes incomplete, so it will also say their alarms are cancelled. The comment next to the delete call will say the same. The helper carries the worked example of 730 becoming 7:30 that used to sit in the swipe confirm, so the swipe comment shrinks to the call it explains.

Some things stay as they are. The scheduling side of onStatusChange, the new-reminder branch of saveReminder, the profile chooser and getDayIndex are all left alone. No stored format changes. Times remain hour*100+minute and days remain the same string set. Nothing public is renamed. The fields the tests reach, such as adapter, rvAllReminder, viewEmpty, timePickerDialog and chooseProfileDialog, are untouched, and the list the adapter receives from refreshReminders is the same as before.

A test should pin down the orphan case. Store a reminder for a profile, schedule it through saveReminder with a couple of weekdays, remove that profile from Prefs, and drive refreshReminders. The row should be gone and the weekly alarms for each chosen day should no longer be pending. A second case with all seven days should show the daily alarm gone. The existing swipe test should still end with the empty view visible, and toggling a row off should still leave no pending alarm. That last check confirms the shared helper kept onStatusChange's behaviour.

@@ -178,27 +178,8 @@
                             ProfileReminderDatabase.getInstance(ProfileReminderActivity.this)
                                     .getProfileReminderDao().deleteProfileReminderModel(reminder);
 
-                            // Seven days means it was scheduled as one daily alarm; otherwise it
-                            // has one weekly alarm per day. Example: time 730 gives 730/100 = 7
-                            // and 730%100 = 30, so the 7:30 alarm is cancelled.
-                            if (reminder.getDays().size() == 7) {
-                                ProfileReminderScheduler.cancelDaily(
-                                        ProfileReminderActivity.this,
-                                        reminder.getId(),
-                                        reminder.getTime()  / 100,
-                                        reminder.getTime()  % 100);
-
-                            } else {
-                                for (String day : reminder.getDays()) {
-                                    int pos = getDayIndex(day);
-                                    ProfileReminderScheduler.cancelWeekly(
-                                            ProfileReminderActivity.this,
-                                            reminder.getId(),
-                                            pos,
-                                            reminder.getTime() / 100,
-                                            reminder.getTime() % 100);
-                                }
-                            }
+                            // The row is gone, so its daily or weekly alarms go with it.
+                            cancelReminderAlarms(reminder);
 
                             if (profiles.isEmpty() && viewEmpty != null) {
                                 viewEmpty.setVisibility(View.VISIBLE);
@@ -283,23 +264,7 @@
                 }
             }
         } else {
-            if (profileReminder.getDays().size() == 7) {
-                ProfileReminderScheduler.cancelDaily(
-                        this,
-                        profileReminder.getId(),
-                        profileReminder.getTime() / 100,
-                        profileReminder.getTime() % 100);
-            } else {
-                for (String day : profileReminder.getDays()) {
-                    int position = getDayIndex(day);
-                    ProfileReminderScheduler.cancelWeekly(
-                            this,
-                            profileReminder.getId(),
-                            position,
-                            profileReminder.getTime() / 100,
-                            profileReminder.getTime() % 100);
-                }
-            }
+            cancelReminderAlarms(profileReminder);
         }
     }
 
@@ -445,8 +410,8 @@
     }
 
     /**
-     * Reminders whose profile id is no longer in Prefs (other than "unlock_all") are deleted from
-     * the database and left out.
+     * Reminders whose profile id is no longer in Prefs (other than "unlock_all") have their alarms
+     * cancelled, are deleted from the database and are left out.
      * The rest are synced with their profile's name and style.
      */
     private void loadReminders(SingleEmitter<List<ProfileReminder>> emitter) throws Exception {
@@ -474,7 +439,10 @@
                     reminders.add(reminder);
                 } else {
                     // Deletion runs on the IO thread inside the load, so orphaned rows are removed
-                    // whenever the list is refreshed.
+                    // whenever the list is refreshed. Their alarms are cancelled first, so a
+                    // deleted profile's reminder cannot keep firing; if cancelling fails the row
+                    // stays and is retried on the next refresh.
+                    cancelReminderAlarms(reminder);
                     dao.deleteProfileReminderModel(reminder);
                 }
             }
@@ -535,26 +503,9 @@
                 }
             }
         } else {
-            // Cancel old schedules, then reschedule if enabled
-            if (existing.getDays().size() == 7) {
-                // Must run before time and days are overwritten, because cancelling needs the old
-                // values the alarms were set with.
-                ProfileReminderScheduler.cancelDaily(
-                        this,
-                        existing.getId(),
-                        existing.getTime() / 100,
-                        existing.getTime() % 100);
-            } else {
-                for (String day : existing.getDays()) {
-                    int pos = getDayIndex(day);
-                    ProfileReminderScheduler.cancelWeekly(
-                            this,
-                            existing.getId(),
-                            pos,
-                            existing.getTime() / 100,
-                            existing.getTime() % 100);
-                }
-            }
+            // Cancel old schedules, then reschedule if enabled. Must run before time and days are
+            // overwritten, because cancelling needs the old values the alarms were set with.
+            cancelReminderAlarms(existing);
 
             existing.setTime(hour * 100 + min);
             existing.setDays(days);
@@ -564,6 +515,32 @@
 
         // Reloads from the database so the list reflects the insert or edit.
         refreshReminders();
+    }
+
+    /**
+     * Cancels the alarms a reminder was scheduled with, from its current days and time: one daily
+     * alarm when all seven days are set, otherwise one weekly alarm per day. Example: time 730
+     * gives 730/100 = 7 and 730%100 = 30, so the 7:30 alarms are cancelled. Called whatever the
+     * reminder's enabled state.
+     */
+    private void cancelReminderAlarms(ProfileReminder reminder) {
+        if (reminder.getDays().size() == 7) {
+            ProfileReminderScheduler.cancelDaily(
+                    this,
+                    reminder.getId(),
+                    reminder.getTime() / 100,
+                    reminder.getTime() % 100);
+        } else {
+            for (String day : reminder.getDays()) {
+                int pos = getDayIndex(day);
+                ProfileReminderScheduler.cancelWeekly(
+                        this,
+                        reminder.getId(),
+                        pos,
+                        reminder.getTime() / 100,
+                        reminder.getTime() % 100);
+            }
+        }
     }
 
     /**
